Building the pair map does a full key lookup for every segment entry, and creates a new composite key for each tagged one, even when neighbouring entries carry the very same id and tag. Make such runs cheaper to group without changing the resulting map.

The loop treats every entry as if its key were new. When the tag is non-null it allocates a PairKey, and in all cases it calls findInsertIndex, which probably hashes the key and probes the table. If an entry has the same id and tag as the one just handled, that work only finds a slot the loop already knew a moment ago. The waste grows with the length of such runs, and for tagged entries it includes one short-lived object each time.

I want to remember the last entry and the slot its key ended up in, and reuse that slot when the next entry has the same id and tag references. Comparing references rather than calling equals keeps the check to almost nothing for data without runs. Ids that are equal but held in different instances simply take the normal lookup and group as they do today. Remembering more than one entry would need its own lookup structure, and it would be unsafe as well: a lookup of another key may insert, and that may move slots. Between two adjacent entries with the same key no other lookup happens, so the slot remains good.

The sign of the index needs care. A negative result means the key was absent and its complement is the free slot, so the remembered value has to be that complement, not the raw result. Suppose two adjacent entries share id a and tag x, and the first lookup returns -4. Today the second entry builds another PairKey and calls findInsertIndex again, which should return 3. With the change, slot becomes 3 after the first entry, and the second gets index 3 directly with no key built. The existing value is then read from values[3], so the merge goes on as before. The key can be null on that path because a reused index is never negative and nothing has to be inserted.

Two adjacent entries with null tags and the same id also match, which is right because their key is the id alone. For ids a, b, a the third entry is compared with b and does a full lookup. A test should pin down runs of two and three entries, with and without tags, a run broken by another key, and equal ids held in distinct instances, each giving the same groups in the same order. I rely on PairKey treating the same id and tag as equal, which the grouping itself probably already depends on.

@@ -21,11 +21,21 @@
         SlotMap result = new SlotMap(segments.size());
 
         int size = segments.size();
+        // The entry handled last and the slot of its key. Looking up another key may insert and move
+        // slots, so only the entry directly after it may reuse the slot.
+        PairEntry previous = null;
+        int slot = -1;
         for (int i = 0; i < size; i++) {
             PairEntry entry = (PairEntry) segments.get(i);
             Object item = entry;
             Object key;
-            if (entry.tag != null) {
+            boolean sameKey = previous != null
+                    && entry.id == previous.id
+                    && entry.tag == previous.tag;
+            if (sameKey) {
+                // the slot is known and already filled, so no key is needed
+                key = null;
+            } else if (entry.tag != null) {
                 key = new PairKey(entry.id, entry.tag);
             } else {
                 key = entry.id;
@@ -33,7 +43,9 @@
 
             SlotMap myMap = result;
             // a negative index means the key is absent; its complement is the free slot
-            int index = myMap.findInsertIndex(key);
+            int index = sameKey ? slot : myMap.findInsertIndex(key);
+            slot = index < 0 ? ~index : index;
+            previous = entry;
             Object existingValue = index < 0 ? null : myMap.values[index];
             // For entries A, B and C sharing one key: A is stored alone, B turns the slot into [A,
             // B], and C is appended to give [A, B, C].
